The student photo uploader accepts whatever file the user picks. A PDF or a text file is kept as the student's photo and shown in a broken image, and an upload of any size is taken. It should accept only image files. The windows should be able to set a largest photo size, with no limit unless they set one. A rejected upload must leave the current photo in place, and the windows need a way to tell that it was rejected so they can warn the user.

Today `receiveUpload` hands the Upload a fresh `ByteArrayOutputStream` and records the MIME type the browser reported. `uploadSucceeded` then turns every byte of that stream into `photo`, wraps it in a `StreamResource` with that MIME type, and shows it in the `Embedded`. Nothing looks at what was uploaded. A file with type "application/pdf" becomes the student's photo exactly like an "image/jpeg" one. The student window later reads it through `getBytePhotoArray` and stores it, and the image component tries to render a PDF. Size is not checked either, so a very large file is kept as a photo too.

The MIME type is already at hand, so the image check is cheap. I accept an upload only when `mimeType` is non-null and starts with "image/". The null guard matters because the type comes from the browser, and a missing value should not throw inside the listener. For the size I add an option rather than a fixed number. `setMaxPhotoSize` takes a byte count, and 0 or less means no limit, which stays the default. The add window and the edit window each keep their own `MyUploader`, so each can choose a limit, and a window that sets nothing behaves as today for image uploads.

I considered refusing the upload earlier, from a started listener or by returning something else from `receiveUpload`. That would save reading a large file into memory. However, it depends on interrupting the upload and on how the framework reacts, and this class does not use either yet. `uploadSucceeded` already has the complete bytes and the type together. Deciding there keeps the change inside the flow the class already owns. The cost is that a rejected file is read once and thrown away. To limit that waste, I drop the reference to `baos` as soon as its bytes are copied out, so the buffer does not outlive the upload.

A rejected upload must not damage what is there. In the edit window, `setImagePanel` has put the stored photo into `photo` and shown it. If the user then picks a wrong file, the stored photo should survive the save. So on rejection I return before touching `photo` or `image`. `getBytePhotoArray` still returns the previous photo, or null in the add window when nothing valid was uploaded. Callers read the photo through that getter and need no change.

Silently ignoring a file would confuse the user, who sees nothing happen. The uploader has no caption or message of its own for this, and adding a new translated string belongs with the windows and the locale bundle. Instead I expose `isLastUploadRejected`. A window can check it and notify the user in its own words. The flag becomes true on a rejected upload and false on an accepted one.

The flag has to be reset when the windows are reused. The existing `detach` already clears `photo` and hides the image so the next student does not inherit them, and it will clear the flag the same way. `setImagePanel` starts a fresh edit for a given student, so it resets the flag too. Otherwise a rejection from one student's edit could be reported while editing another student in a window that was never detached.

The check itself lives in a small private helper, `isAcceptable(String type, int size)`. It returns false for a non-image type. Otherwise it returns `maxPhotoSize <= 0 || size <= maxPhotoSize`. The bound is inclusive: a file exactly at the limit is accepted. The size compared is the length of the byte array actually received, not a length the browser claimed.

Two examples. First, a 2,000,000-byte "application/pdf" is uploaded into a new-student window. Today `photo` becomes those 2,000,000 bytes, the image turns visible with a PDF source, and `getBytePhotoArray` returns them. With the change, `isAcceptable` fails on the type, `lastUploadRejected` is true, the image stays hidden, and `getBytePhotoArray` still returns null. Second, an edit window has `setMaxPhotoSize(200000)` and shows a stored photo, and the user uploads a 300,000-byte "image/jpeg". Today that replaces the stored photo. Now it is rejected and the stored photo is kept. The same JPEG with no limit set is accepted as before, and the flag reads false.

Comments need mending. The class comment says the uploaded photo is held until the window reads it, which is now only true for accepted uploads. The comment on `uploadSucceeded` says the bytes become the current photo, which no longer holds unconditionally. The `detach` comment still holds but should mention the flag. `setImagePanel`'s comment stays accurate.

A test should pin down several cases. A non-image type leaves `getBytePhotoArray` unchanged and sets `isLastUploadRejected`. An image over the limit is rejected, and one exactly at the limit is accepted. A limit of 0 accepts any image size. A rejected upload after `setImagePanel` keeps the student's stored bytes. Detaching and reopening a window clears the flag.

@@ -13,8 +13,9 @@
 import org.talrenex.attendancemanager.AttendancemanagerApplication;
 
 /**
- * Photo upload for the student windows: an Upload and the image it keeps. The uploaded photo is
- * held in memory until the window reads it with getBytePhotoArray.
+ * Photo upload for the student windows: an Upload and the image it keeps. Only image uploads
+ * within the maximum photo size are taken; such a photo is held in memory until the window reads
+ * it with getBytePhotoArray. A rejected upload leaves the current photo as it is.
  */
 @SuppressWarnings("serial")
 public class MyUploader extends CustomComponent implements Upload.Receiver, Upload.SucceededListener {
@@ -24,6 +25,8 @@
 	private ByteArrayOutputStream baos;
 	private String mimeType;
 	private byte[] photo = null;
+	private int maxPhotoSize = 0;
+	private boolean lastUploadRejected = false;
 
 	public MyUploader() {
 		upload = new Upload(null, this);
@@ -47,11 +50,32 @@
 	}
 
 	/**
+	 * Largest upload in bytes that is taken as a photo; 0 or less means no limit, which is the
+	 * default.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
+	/**
+	 * True when the last upload was not an image or was larger than the maximum photo size, and so
+	 * did not replace the current photo.
+	 */
+	public boolean isLastUploadRejected() {
+		return lastUploadRejected;
+	}
+
+	/**
 	 * Shows the student's stored photo and keeps it as the current photo, so an edit without a new
 	 * upload keeps it. Without a stored photo the image is hidden.
 	 */
 	public void setImagePanel(Student student, Application app) {
 		photo = student.getBytePhotoArray();
+		lastUploadRejected = false;
 		StreamResource resource = student.getImageResource(app, String.valueOf(student.getID()));
 		if (resource != null) {
 			image.setSource(resource);
@@ -72,23 +96,40 @@
 	}
 
 	/**
-	 * The uploaded bytes become the current photo and are shown.
+	 * The uploaded bytes become the current photo and are shown, if they are an image within the
+	 * maximum photo size. Otherwise the current photo and image stay as they are.
 	 */
 	public void uploadSucceeded(Upload.SucceededEvent event) {
-		photo = baos.toByteArray();
+		byte[] uploaded = baos.toByteArray();
+		baos = null;
+		if (!isAcceptable(mimeType, uploaded.length)) {
+			lastUploadRejected = true;
+			return;
+		}
+		lastUploadRejected = false;
+		photo = uploaded;
 		StreamResource resource = new StreamResource(new Student.PhotoSource(photo), "photo", getApplication());
 		resource.setMIMEType(mimeType);
 		image.setSource(resource);
 		image.setVisible(true);
 	}
 
+	private boolean isAcceptable(String type, int size) {
+		if (type == null || !type.startsWith("image/")) {
+			return false;
+		}
+		return maxPhotoSize <= 0 || size <= maxPhotoSize;
+	}
+
 	/**
-	 * The windows are reused, so closing one forgets its photo; the next student does not get it.
+	 * The windows are reused, so closing one forgets its photo and any rejected upload; the next
+	 * student does not get them.
 	 */
 	@Override
 	public void detach() {
 		super.detach();
 		photo = null;
+		lastUploadRejected = false;
 		image.setVisible(false);
 	}
 
